When a timeline load fails, the fragment gets stuck. It only shows a toast. The pull-to-refresh spinner keeps spinning, and a failed load-more leaves the page counter pointing at a page that never arrived, so the next scroll skips it. The load-more footer has no way to try again. A failed reload after a sort change also keeps the new sort key while the old rows stay on screen, so picking that sort again does nothing.

After a failed load:
- the spinner should stop;
- a failed later page should be retryable by tapping the footer;
- the same sort choice should be accepted again.

A failed delete should still only show its message.

Every page load in this fragment goes through `presenter.loadTimeLine(pageNum, pageSize, sortType)`. It is called from five places: the first load in `initListener`, pull-to-refresh, load-more, the sort-type event and `onDeleteSuccess`. Each answer comes back into `showResult`. That method posts `hideRefreshDelayed`, then either replaces the list (page one) or appends to it (a later page). It also steps `pageNum` back when a later page comes back empty. All the bookkeeping for a load lives in `showResult`.

The failure path has none of it. `showError` is just `ToastUtils.showToast(msg)`. It probably receives load failures from the presenter, and delete failures through the same method.

Three things go wrong after a failed load.

First, the spinner never stops. `initListener` calls `setRefreshing(true)`, and a pull gesture turns it on too. Only `hideRefreshDelayed`, which only `showResult` calls, turns it off.

Second, load-more raises `pageNum` before the request. Take a list showing pages 1 and 2, with a failed request for page 3. `pageNum` stays at 3, although page 3 was never shown. If the footer ever asks again, the next request is for page 4, and page 3 is lost. The footer probably cannot ask again, because the adapter is never told that loading finished. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on this path.

Third, the sort-type event overwrites `sortType` before it reloads page one. If that reload fails, the list still shows the old order while `sortType` holds the new key. Re-sending the same key is then ignored by the `!sortType.equals(...)` check. A refresh would also fetch the new order without the user asking.

What I want is for a failed load to undo what the load started. The spinner stops, and `pageNum` goes back to the last page actually shown. The load-more footer switches to the adapter's fail view, which offers a retry on tap. A failed first page puts the sort key back to the one the visible rows were fetched with.

The footer retry needs nothing new from me. In the quick adapter, a tap on the fail view calls the registered `onLoadMoreRequested` again. That listener already does `pageNum += 1` and asks for the page. Once `pageNum` is restored, the retry asks for exactly the page that failed.

The difficulty is that `showError` cannot tell what failed. It gets only a message string. A delete failure must not touch `pageNum`, the footer or the sort key. So the fragment needs to remember which load is outstanding. I want one place that knows this, so I route all five load calls through a small private helper. It records `pendingPage = pageNum` and then calls the presenter exactly as today.

`showResult` clears `pendingPage` back to 0. `showError` does its recovery only when `pendingPage` is above 0. Any other error, such as a failed `deleteTimeLine`, falls through to the toast alone.

I considered inferring the failed page from `pageNum` itself. That would give the same page even where a refresh resets `pageNum` to 1 while a later page is still outstanding, since `pendingPage` becomes 1 as well. Recording the page at request time is what tells a load from a delete, so I set `pageNum = pendingPage - 1`.

I also considered making `showError` reset everything to page one and reload. That throws away pages the user already scrolled through, and it can loop on a server that keeps failing. Leaving the shown rows alone and letting the user choose to retry is gentler.

For the sort key, I keep a second field, `shownSortType`, initialised to the same `"photo_date"` as `sortType`. `showResult` updates it from `sortType` when a first-page answer arrives with a non-null result. It does this only when `pendingPage == 1`, and it checks before clearing `pendingPage`, so a load-more answer never changes it.

When `showError` sees a failed first page, it sets `sortType = shownSortType`. After that, the sort event with the new key passes the equality check again and reloads. Refreshes keep asking for the order that is actually on screen.

A failed first page at start-up or after a refresh has the same key in both fields, so the revert is harmless there. After a failed delete-triggered reload, the rows stay as they were and the user can pull to refresh.

Here are the two examples, before and after.

Load-more with pages 1 and 2 shown and page 3 failing:
- Today the spinner state is untouched and `pageNum` stays 3. The footer probably keeps spinning until a pull resets things.
- With the change, `pendingPage` is 3 when the error arrives. `pageNum` becomes 2 and `adapter.loadMoreFail()` shows the retry footer. A tap gives `pageNum` 3 and asks for page 3 again.

A sort event with a different key whose reload fails:
- Today `sortType` keeps the new key and the old rows remain, so re-sending that key does nothing.
- With the change, `sortType` goes back to `shownSortType` ("photo_date" if no other order has loaded yet), and re-sending the key reloads page one.

Some edge cases stay as they are. If a refresh starts while a load-more is pending, `pendingPage` becomes 1, so the later answer or error is treated as page one. That matches how `showResult` already treats whatever `pageNum` says. On that path the footer may be left in its loading state until the refresh result arrives and calls `loadMoreEnd`.

If a delete and a load are both outstanding and one fails, `showError` attributes the failure to the load. There is no way to tell them apart without changing the presenter contract, and I do not want to touch that here.

A `null` result in `showResult` clears the pending page but leaves `shownSortType` alone, since the list did not change.

Several comments would become false, and I mend them. These are the `pageNum` description, the `sortType` description, the note in `initListener` saying only `showResult` hides the spinner, and the `hideRefreshDelayed` comment. The refresh, load-more, sort and delete comments still hold, because the helper sends the same request.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and its view binding and the RecyclerView it exposes are untouched. `loadTimeLine` receives the same arguments in the same situations.

A test should pin down three things:
- After a failed load-more, the next load-more requests the same page number as the failed one.
- After a failed sort reload, sending the same sort key again issues a page-one load.
- A `showError` with no load pending leaves `pageNum` and `sortType` as they were.

@@ -43,14 +43,24 @@
 
     /**
      * Current page, starting at 1. Refresh, sort change and delete reset it to 1, load-more raises
-     * it, and it drops back when a later page comes back empty.
+     * it, and it drops back when a later page comes back empty or fails to load.
      */
     int pageNum = 1;
     int pageSize = 20;
     /**
-     * Sort key sent with every load; the sort-type event replaces it.
+     * Page of the load still waiting for its answer, or 0 when none is pending. showError uses it
+     * to tell a failed page load from another failure such as a failed delete.
+     */
+    int pendingPage = 0;
+    /**
+     * Sort key sent with every load; the sort-type event replaces it, and a failed first-page load
+     * puts back the key of the rows on screen.
      */
     String sortType = "photo_date";
+    /**
+     * Sort key of the rows on screen, taken from the last first page that came back.
+     */
+    String shownSortType = "photo_date";
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +82,10 @@
 
     @Override
     protected void initListener() {
-        // The first page load starts here, with the spinner shown until showResult hides it.
+        // The first page load starts here, with the spinner shown until showResult or a failed
+        // load in showError hides it.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.loadTimeLine(pageNum, pageSize, sortType);
+        loadCurrentPage();
     }
 
     @Override
@@ -85,21 +96,30 @@
                 // Pull-to-refresh always returns to the first page, so showResult replaces the
                 // list rather than appending.
                 pageNum = 1;
-                presenter.loadTimeLine(pageNum, pageSize, sortType);
+                loadCurrentPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request, so showResult sees pageNum > 1 and appends.
+                // A tap on the retry footer after a failed page comes back here as well.
                 pageNum += 1;
-                presenter.loadTimeLine(pageNum, pageSize, sortType);
+                loadCurrentPage();
             }
         }, rvTimeline);
     }
 
+    /**
+     * Asks for pageNum with the current sort key and remembers it as the pending page.
+     */
+    private void loadCurrentPage() {
+        pendingPage = pageNum;
+        presenter.loadTimeLine(pageNum, pageSize, sortType);
+    }
+
     private void hideRefreshDelayed() {
-        // Hides the spinner 1000 ms after a result arrives.
+        // Hides the spinner 1000 ms after a result or a failed load arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +149,11 @@
 
     @Override
     public void showResult(Object obj) {
+        // The answer settles the pending load; a first page also fixes the order the list shows.
+        if (pendingPage == 1 && obj != null) {
+            shownSortType = sortType;
+        }
+        pendingPage = 0;
         hideRefreshDelayed();
         if (obj != null) {
             TimeLineResultBean data = (TimeLineResultBean) obj;
@@ -159,6 +184,20 @@
 
     @Override
     public void showError(String msg) {
+        // Only a failed page load has anything to undo; a failed delete just shows the message.
+        if (pendingPage > 0) {
+            hideRefreshDelayed();
+            if (pendingPage > 1) {
+                // Back to the last page shown; the retry footer's tap raises it to the same page.
+                pageNum = pendingPage - 1;
+                adapter.loadMoreFail();
+            } else {
+                // A failed first page keeps the old rows, so the key goes back to their order and
+                // the same sort event can be sent again.
+                sortType = shownSortType;
+            }
+            pendingPage = 0;
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -179,7 +218,7 @@
             if (!sortType.equals(StringUtils.toString(event.getContent()))) {
                 pageNum = 1;
                 sortType = StringUtils.toString(event.getContent());
-                presenter.loadTimeLine(pageNum, pageSize, sortType);
+                loadCurrentPage();
             }
         } else if (StringUtils.toString(event.getMessage()).equals("str_event_del_timeline")) {
             StringBuilder sb = new StringBuilder();
@@ -206,7 +245,7 @@
     public void onDeleteSuccess(List<Integer> index_list) {
         // Reloads from page one rather than removing the deleted items locally.
         pageNum = 1;
-        presenter.loadTimeLine(pageNum, pageSize, sortType);
+        loadCurrentPage();
     }
 
     @Override
